On the city picker, touching a side-bar letter that has no cities does nothing: the list stays where it is, and the user cannot tell whether the touch registered. Such a letter should take the list to the closest earlier group that does exist, or to the top when no letter comes before it. Letters that have cities should keep scrolling exactly as they do now.

The side bar listener looks up the touched entry in letterPositions and passes the result to setSelection. The map only has keys for "#" and for letters that occur in the loaded data, so a letter without cities yields null. Calling intValue on that null throws, and the empty catch swallows the exception. A perfectly ordinary touch therefore ends in a hidden NullPointerException and a list that does not move. The check against -1 never helps here, because a missing key gives null and not -1.

I want a missing letter to resolve to the nearest group before it. The later neighbour is the other candidate, but it has no answer for a letter beyond the last group, so it would need a second rule. Going backwards always ends somewhere once cities are loaded, because "#" sorts ahead of the letters and stands for the top of the list. It also suits a slow downward drag: moving from a letter with cities onto an empty one leaves the list at the group just reached. Picking the neighbour by comparing keys, not stored indices, keeps the choice alphabetical even if the groups arrive out of order. A sorted map could answer this directly, but that means changing the type of a field the rest of the class uses, and a scan over a few dozen keys at most is cheap enough for a touch event.

Take a map holding "#" at 0, "a" at 5 and "b" at 7. Touching "b" selects 7 today and still does, since an exact match returns first. Touching "c" today gets null, throws inside the try and leaves the list alone; with the fallback, "b" is the greatest key below "c", so the list goes to 7. If the map held only "#" at 0 and "b" at 7, touching "a" would go to 0 instead of being ignored.

Before the first successful load the map is empty, so the lookup returns -1 and the existing check keeps the list still, as now. With the null case handled in the lookup, the try and its empty catch lose their purpose, and I drop them so that a real fault is no longer hidden. The comparison is case sensitive, just as the exact lookup is. The side bar probably delivers letters in the same case as the data, since existing letters could not scroll otherwise, but that is worth confirming, because a mismatch would now send touches to the wrong group.

Both the "inland" and "foreign" pickers and the single-tab one get this behaviour, with nothing to change in how they create the fragment. A test should pin down four lookups: a letter that is present, one missing between two groups, one missing before the first letter, and any letter against an empty map.

@@ -278,6 +278,25 @@
 		requestQueue2.start();
 	}
 
+	/**
+	 * Returns the list index to show for a side-bar entry. An entry without a group of its own
+	 * falls back to the closest earlier one; "#" sorts before every letter, so the top of the list
+	 * is the last resort. Returns -1 when there is nothing to scroll to, as before the first load.
+	 */
+	private int findGroupPosition(String letter) {
+		Integer exact = letterPositions.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		String nearest = null;
+		for (String key : letterPositions.keySet()) {
+			if (key.compareTo(letter) < 0 && (nearest == null || key.compareTo(nearest) > 0)) {
+				nearest = key;
+			}
+		}
+		return nearest == null ? -1 : letterPositions.get(nearest);
+	}
+
 	private void goHome() {
 		final Uri myUri = Uri.parse("telnetor://home");
 		Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
@@ -323,16 +342,11 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// letterPositions only holds "#" and the letters found in the data. A side-bar
-				// letter with no cities gives null, the unboxing throws, and the catch ignores it,
-				// so the list does not move.
-				try {
-					Integer position = letterPositions.get(s);
-
-					if (position.intValue() != -1) {
-						cityListView.setSelection(position);
-					}
-				} catch (Exception e) {
+				// A side-bar letter with no cities scrolls to the closest earlier group. The list
+				// does not move while no cities are loaded.
+				int position = findGroupPosition(s);
+				if (position != -1) {
+					cityListView.setSelection(position);
 				}
 			}
 		});
